Scheduled updates do not fire on time when the device is asleep. The alarm type passed to the alarm manager is the plain wall-clock type, which does not wake the device, even though the comment says it should. The pending-intent flag is also the cancel-current value rather than the update-current one the comment describes. A scheduled update should wake the device at the recorded time and replace the earlier one in place.

In `schedule`, both platform constants are written as raw numbers, and both numbers disagree with the comments above them. The alarm is set with type 1. On Android, `RTC_WAKEUP` is 0 and `RTC` is 1, so the code asks for a wall-clock alarm that does not wake the device. The comment says it "wakes the device". The pending intent gets 268435456 | 67108864. The second value is `FLAG_IMMUTABLE`, as the comment says. The first is 0x10000000, which is `FLAG_CANCEL_CURRENT`, not `FLAG_UPDATE_CURRENT` (0x08000000, or 134217728). So on every call the existing pending intent is cancelled and a new one is built, when it should be kept and have its extras refreshed.

The alarm type is the fix that users notice. Take a call with a delay of 3600000 ms while the phone sits idle with the screen off. Today the alarm becomes due an hour later, but an RTC alarm is only delivered when something else wakes the device. That could be hours later, while settings already report the update as happening at the hour. With `AlarmManager.RTC_WAKEUP` the device is woken at `scheduledTime` and UpdaterService starts then. The short 15000 ms reschedule from the finder screen gains the same way if the screen turns off in the meantime. The time is still computed from `Calendar`, so a wall-clock type is still the right family, and only the wakeup variant changes.

For the flags, the combined value goes from 335544320 to 201326592 (`FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`). Request code 0 and the same intent still pick the same pending intent. `AlarmManager.set` with an equal pending intent replaces any earlier alarm, so the "replace instead of adding another" behaviour in the comment still holds. It just no longer needs a cancel and recreate on each call. The service-type extra is the same every time, so updating the extras in place gives UpdaterService exactly what it got before.

I write both values as the named constants `AlarmManager.RTC_WAKEUP`, `PendingIntent.FLAG_UPDATE_CURRENT` and `PendingIntent.FLAG_IMMUTABLE`, so the mismatch cannot creep back in. I am not moving to `setExact` or the idle-allowing variants. Exact alarms need an extra permission on newer releases and could throw, and a wakeup alarm alone fixes the missed-while-asleep problem. Both classes are already imported, so no new import is needed. I rewrite both comments so they describe what the constants now mean.

Nothing about the public surface changes. `scheduleDefault` as called at startup and `schedule(15000L)` as called from the finder fragment keep the same signatures and return values. Settings still receive the same `Date`, and the scheduled event is still posted. A test with a shadowed alarm manager should check that the scheduled alarm has type `RTC_WAKEUP` and a trigger time of now plus the delay. It should also check that two successive calls leave a single alarm behind with the later time.

@@ -32,9 +32,12 @@
         Intent updateServiceIntent = new Intent(this.context, UpdaterService.class);
         updateServiceIntent.putExtra("com.telteno.updater.UpdaterService.SERVICE_TYPE", this.scheduleType);
         // Request code 0 with the same intent reuses one pending intent, so a new schedule
-        // replaces the earlier alarm instead of adding another. FLAG_IMMUTABLE (67108864) goes with
-        // FLAG_UPDATE_CURRENT, as targetSdk 31 and up requires a mutability flag.
-        PendingIntent operation = PendingIntent.getService(this.context, 0, updateServiceIntent, 268435456 | 67108864);
+        // replaces the earlier alarm instead of adding another. FLAG_UPDATE_CURRENT keeps that
+        // pending intent and refreshes its extras instead of cancelling and recreating it, which
+        // is what FLAG_CANCEL_CURRENT (268435456) would do. FLAG_IMMUTABLE goes with it, as
+        // targetSdk 31 and up requires a mutability flag.
+        PendingIntent operation = PendingIntent.getService(this.context, 0, updateServiceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // Returns false without touching settings or posting an event when either the alarm
         // service or the pending intent is unavailable.
@@ -43,9 +46,10 @@
         }
         // Wall-clock target time; for example, a delay of 3600000 ms gives now plus one hour.
         long scheduledTime = Calendar.getInstance().getTimeInMillis() + delayMillis;
-        // Type 1 is a wall-clock alarm that wakes the device, which matches the Calendar-based
-        // time.
-        alarmManager.set(1, scheduledTime, operation);
+        // RTC_WAKEUP is a wall-clock alarm that wakes the device, which matches the Calendar-based
+        // time. Plain RTC (type 1) would not wake a sleeping device, so the update would wait
+        // until something else woke it, long after the time recorded below.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, operation);
         ApplicationSettings.getInstance().setScheduledUpdateTime(new Date(scheduledTime));
         Object[] objArr = new Object[1];
         // Divides by 3600000 to express the span in hours, so 5400000 gives "1.5".
